When a fragment hides or shows the toolbar on the leaderboard detail screen, the toolbar vanishes or appears in a single frame and the content jumps by its height. Make this a short animation: the toolbar should fade while the content moves smoothly into or out of its space. A toolbar hidden before the screen is first laid out should simply be absent, with no animation. The fragments' own views and the toolbar's title and icon should not be animated individually. Fragments keep using hideToolbar and showToolbar as they do now, though the toolbar may still report itself visible while it fades out.

At present hideToolbar and showToolbar each do one thing: they assign View.GONE or View.VISIBLE to binding.toolbar.visibility. The next layout pass gives the toolbar's space to the content or takes it back, and the result is drawn in one step. Nothing connects the old layout to the new one, so the user sees the content jump. The comment in hideToolbar says that GONE is chosen so that the content takes over the space, and that choice is still right. Only the way from one layout to the other is missing.

Suppose the toolbar is 56dp high and the content starts directly below it. Under the present lines, hideToolbar moves the top of the content from 56dp to 0 in a single frame, and the toolbar is gone in that same frame. With the new lines, the layout still ends with the content at 0, but the content's bounds run from 56dp to 0 while the toolbar fades out. Both take config_shortAnimTime, which is 200 ms by default on the platform. showToolbar gives the same movement in the other direction.

The platform's TransitionManager suits this well, because it records the layout before the change and animates towards whatever the next layout produces. I could instead animate the toolbar's translationY or alpha by hand and set GONE in an end callback. The content would then stay where it is until the callback and jump after all, unless I also animated its bounds myself. I would also have to cancel the callback whenever a fragment reverses its request halfway. The transition framework is built to handle an interrupted transition, so I prefer to rely on it.

The transition is a TransitionSet holding a Fade and a ChangeBounds. A plain TransitionSet runs its members together, which is what I want here. AutoTransition would fade out first, then move, then fade in, and that would leave an empty strip on screen between the steps. The duration comes from resources, which a property initializer cannot read while the activity is still being constructed, so the property is lazy. beginDelayedTransition works on a clone of the transition it receives, so one instance can serve every call.

The scene root has to contain both the toolbar and the content, so I use binding.root. That makes the scope wide, and by default every view below the root would be captured, including list rows inside the current fragment. A fragment probably calls hideToolbar while its own views are being set up, and those views should not fade or slide because of the toolbar. I therefore exclude the children of nav_host_fragment, so that the container moves as one piece. I exclude the toolbar's children for the same reason: a title that changes in the same frame should not start to slide.

The first display needs care. A fragment that hides the toolbar before the first layout must not make the user watch it fade away. TransitionManager only records a scene root that has been laid out, so in that case beginDelayedTransition does nothing and the visibility takes effect at once, as it does today. The same holds after the activity is recreated, because the new root has not been laid out yet either.

It is tempting to return early when the toolbar already has the requested visibility, but that would be wrong. While a view set to GONE fades out, Fade temporarily makes it visible again, so binding.toolbar.visibility can read VISIBLE in the middle of a hide. If a fragment called showToolbar at that moment, an early return would drop the call and the toolbar would end up GONE. I therefore always assign the visibility, as the present lines do. A repeated request with nothing to change gives the transition nothing to animate.

For callers, hideToolbar and showToolbar keep their signatures and their final result. The one difference beyond the animation itself is that code reading the toolbar's visibility during the fade may still see VISIBLE. HomeFragment launches this activity through a plain Intent and is not affected. Since both methods now need the same two steps, a small private function that takes the visibility keeps them from drifting apart. The file's opening comment should also say that the change is animated.

A test should check the end states once pending animations have run: GONE after hideToolbar and VISIBLE after showToolbar. The most valuable case calls showToolbar while a hide is still fading and expects the toolbar to end up VISIBLE, because that is where an early return would fail. Another case should hide the toolbar before the first layout and expect GONE immediately. How smooth the movement looks still has to be judged on a device.

@@ -2,12 +2,18 @@
  * Hosts a navigation graph under a toolbar, with the leaderboard detail as the top-level
  * destination. onCreate binds the toolbar both as the action bar and to the nav controller. Back,
  * the home item, Up and the toolbar icon all move back through the graph or leave the activity.
- * Fragments can hide or show the toolbar through ToolbarHider.
+ * Fragments can hide or show the toolbar through ToolbarHider; once the screen is laid out, the
+ * toolbar fades and the content moves to its new place in a short animation.
  */
 package com.elmebex.predictor.ui.leaderboard
 
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
@@ -26,6 +32,20 @@
 class LeaderboardDetailHostActivity : BaseActivity(), ToolbarHider {
     lateinit var binding: ActivityLeaderboardDetailHostBinding
     private lateinit var appBarConfiguration: AppBarConfiguration
+
+    // Fades the toolbar and moves the content at the same time. Lazy, because resources can't be
+    // read while the activity is being constructed.
+    private val toolbarTransition by lazy {
+        TransitionSet().apply {
+            addTransition(Fade())
+            addTransition(ChangeBounds())
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            // The fragment container and the toolbar each animate as one piece. Without this, list
+            // rows or a title that change in the same frame would be animated as well.
+            excludeChildren(R.id.nav_host_fragment, true)
+            excludeChildren(binding.toolbar, true)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,10 +90,19 @@
 
     override fun hideToolbar() {
         // GONE, unlike INVISIBLE, lets the content take over the toolbar's space.
-        binding.toolbar.visibility = View.GONE
+        changeToolbarVisibility(View.GONE)
     }
 
     override fun showToolbar() {
-        binding.toolbar.visibility = View.VISIBLE
+        changeToolbarVisibility(View.VISIBLE)
+    }
+
+    private fun changeToolbarVisibility(visibility: Int) {
+        // Before the first layout this call does nothing, so a toolbar hidden that early is just
+        // absent and doesn't fade away in front of the user.
+        TransitionManager.beginDelayedTransition(binding.root as ViewGroup, toolbarTransition)
+        // Always assigned, even if the toolbar seems to have this visibility already: while it
+        // fades out it still reports VISIBLE, and a call to show it then must not be lost.
+        binding.toolbar.visibility = visibility
     }
 }
